The province list at /3478 always returns every province. A client that fills a short picker or loads rows as the user scrolls has to fetch everything and throw most of it away. Please let callers ask for part of the list with two optional request parameters: start, the number of rows to skip, and limit, the most rows to return. Either may be sent alone. A request with neither must get the same answer as today. A missing, unreadable or negative value, or a limit of 0, should count as not given, and a start past the end should give an empty list.

Today queryProvinceLstShow takes whatever provinceService.ProvinceLst() returns, puts it unchanged into a Result with setRows and sends it. The request is passed in, but nothing in the step from list to rows looks at it. So a query string of start=10&limit=5 has no influence on the rows, and the comment at the top of the file says as much: the list is served with no paging parameters. That is the whole cause of the gap, and the place to close it is between fetching the list and calling setRows.

The other route would be to hand the range to the service, so that fewer rows are read in the first place. The call used here takes no arguments, so that means a new service method and probably a new query behind it. A province list is small, and reading it whole is probably cheap, so the gain I am after is a smaller answer for the client. Cutting the list in the controller gives that and leaves the service contract alone.

Take a list of 34 provinces. With start=10 and limit=5 the present lines send all 34 rows. Under the new lines, from is 10, 24 rows are left after it, the count is the smaller of 5 and 24, and the client gets the five rows at indexes 10 to 14. With start=32 and limit=5 only two rows are left, so two are sent. With start=40 the starting point is held at 34, nothing is left, and the rows are an empty list instead of an index error.

A request with neither parameter must be untouched. Both values then read as 0, and the cutting step returns the very list it was given, so setRows receives the same object as now. A null from the service also passes straight through, with or without parameters, because how an absent list is presented is not something this feature should alter. When only start is given, everything after it is returned; when only limit is given, counting begins at the first row.

For bad input I considered failing the request. The top comment says that any exception is answered with MemberUtil's database message, and telling a client about the database because it sent limit=abc would be misleading. Treating an unreadable or negative value as not given is more forgiving, and it keeps such requests on the answer they get now. The same reading covers limit=0: it means no limit, which I state in the endpoint's Javadoc because some callers might expect zero rows.

The arithmetic deserves some care. Adding start and limit and comparing the sum with the size could overflow for a very large limit, so I take the smaller of limit and the rows left, which never exceeds the list size. I also copy the selected range into a new ArrayList. subList gives a view backed by the original, and if the service keeps that list for later calls, I would rather not have the answer tied to it.

The Result still carries no total. A client can notice the end when it receives fewer rows than its limit, or an empty list, which is enough for loading on scroll. The top comment has to change, since it denies paging parameters, and I keep its remark about the missing total because it now matters more. One thing still has to be checked: a client that already sends start or limit out of habit has them ignored today and would begin to receive a part of the list.

Tests should pin the case with no parameters returning the full list, a range in the middle, a range running over the end, a start past the end, each parameter alone, and the values abc, -1 and a limit of 0 behaving as absent. A limit of 2147483647 with start=10 is worth including too: for 34 provinces it should return the last 24.

@@ -1,7 +1,8 @@
 /*
- * Returns the province list at /3478 with no paging parameters. queryProvinceLst records the
- * caller's IP and query string in a HandlerLog and times the call to queryProvinceLstShow. That
- * method fetches the list from ProvinceLst and sends it in a Result without a total. The elapsed
+ * Returns the province list at /3478, whole or cut to the optional start and limit parameters.
+ * queryProvinceLst records the caller's IP and query string in a HandlerLog and times the call to
+ * queryProvinceLstShow. That method fetches the list from ProvinceLst, applies start and limit and
+ * sends the rows in a Result without a total, even for a part of the list. The elapsed
  * milliseconds are then logged as XML, and on any exception the method logs it and replies with
  * MemberUtil's database message.
  */
@@ -16,6 +17,7 @@
 import evlavik.entity.province.Province;
 import evlavik.service.province.ProvinceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,8 @@
 
 	/**
 	 * 获取省份列表 <br>
+	 * Optional parameters: start, the number of rows to skip, and limit, the most rows to return.
+	 * A missing, unreadable or negative value counts as not given, and so does a limit of 0.
 	 * 
 	 * @param request
 	 * @param response
@@ -101,7 +105,43 @@
 	{
 		List<Province> list = provinceService.ProvinceLst();
 		Result result = new Result();
-		result.setRows(list);
+		result.setRows(cutProvinceLst(list, readCount(request, "start"),
+				readCount(request, "limit")));
 		sendSuccessMessage(response, result);
 	}
+
+	/**
+	 * Returns the rows after the first start ones, at most limit of them; a limit of 0 means all.
+	 */
+	private List<Province> cutProvinceLst(List<Province> list, int start, int limit)
+	{
+		if (list == null || (start == 0 && limit == 0))
+		{
+			return list;
+		}
+		int from = Math.min(start, list.size());
+		int left = list.size() - from;
+		int count = limit == 0 ? left : Math.min(limit, left);
+		return new ArrayList<Province>(list.subList(from, from + count));
+	}
+
+	/**
+	 * Reads a request parameter as a count; missing, unreadable or negative values give 0.
+	 */
+	private int readCount(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
